After a remocon is chosen from the search results, the search dialog is meant to close shortly afterwards. Today the close is scheduled for a moment that has already passed, so it can overtake the progress notification sent just before it. If the user closes the dialog in the meantime, the result is also reported a second time. The close should follow the notification, and the result should be reported once.

When selectChanged receives data, it sends message 10 or 11 to the main activity's progress handler and sets m_bRemoconChange. It then queues the close with mUpdateBtnDialogHandler.sendEmptyMessageAtTime(0, 100). The second argument of that call is an absolute uptime, not a delay. A time of 100 ms after boot is always in the past. The message is therefore due immediately and is sorted ahead of anything queued at the current time. Both handlers are probably on the main looper. In that case the close message goes in front of the progress message that was just sent, with its current timestamp. The dialog is dismissed and the caller gets RemoconChanged(1) before the activity has handled message 10, although the comment describes the close as a deferred step.

Second, the handler only checks m_bRemoconChange before it reports 1 and dismisses. The close button and onBackPressed each report a result and then dismiss on their own. If either runs while message 0 is still pending, the handler afterwards reports 1 a second time to a dialog that is already gone.

I will use sendEmptyMessageDelayed(0, 100) so the close really runs 100 ms from now, after the progress message. I will also call removeMessages(0) first, so repeated selections leave only one close pending. In the handler I add isShowing() to the condition. I prefer that to checking mUpdateRemoconDialog, because onBackPressed deliberately leaves that static set. Dismissing by button or back key clears isShowing() right away, so the later message becomes a no-op. I also update the comments that describe the timing and the handler's conditions.

For example, when a selection loads successfully, today the order on the main looper is: close and RemoconChanged(1), then message 10. With the change, message 10 comes first and the close follows about 100 ms later. If the user presses back within that window, today the caller sees RemoconChanged(1) from onBackPressed and then RemoconChanged(1) again from the handler. With the change it sees only the first call. A test should select a row, then press back before the delay passes. It should assert that the listener is called exactly once with 1.

@@ -140,9 +140,12 @@
 		}
 		// 변경이 있으면 검색창을 닫는다.
 		if (m_bRemoconChange) {
-			// The close is queued on the handler rather than run here, so it happens after this
-			// callback returns; the handler checks the flag again before dismissing.
-			mUpdateBtnDialogHandler.sendEmptyMessageAtTime(0, 100);
+			// The close is queued on the handler 100 ms from now rather than run here, so it
+			// happens after this callback returns and after the progress message sent above; the
+			// handler checks the flag and that the dialog is still showing before dismissing.
+			// Only one close is kept pending if a selection arrives more than once.
+			mUpdateBtnDialogHandler.removeMessages(0);
+			mUpdateBtnDialogHandler.sendEmptyMessageDelayed(0, 100);
 		}
 	}
 
@@ -361,13 +364,14 @@
 
 	/**
 	 * Only message 0 is handled: it ends the dialog with result 1 once a selection has been
-	 * received, and does nothing otherwise.
+	 * received. It does nothing otherwise, and nothing if the close button or back key already
+	 * closed the dialog, and reported a result, while the message was pending.
 	 */
 	public Handler mUpdateBtnDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (m_bRemoconChange)
+				if (m_bRemoconChange && isShowing())
 				{
 					mUpdateRemoconDialog = null;
 					mListener.RemoconChanged(1);
